When a second dialog opens while an earlier one is still up, for example after a repeated onboarding request, the earlier dialog is forgotten. It stays on screen underneath, and the stack knows only the newer one. A dialog that the fragment manager refuses to show is also recorded as the current one, although it never appeared. A new dialog should take the place of the one on record, which should close. A refused dialog should leave the record as it was. Then a dismissal reaches the dialog the user actually sees.

The stack has a single dialogFragment field for the open dialog. At present showDialogFragment pops the tab to its root, asks the stack for the dialog manager, writes the new dialog into that field and only then calls show. An IllegalStateException from show is caught and ignored. The write therefore happens whether or not the dialog appears, and nothing looks at what the field held before.

Two faults follow. If a dialog is already open, its reference is overwritten without the dialog being closed, so both are up and only the newer can be found through the field. If show throws, the field names a dialog that is not on screen, and an earlier one that is still open has lost its entry. The dismiss handling probably closes whatever the stack has recorded, so it would act on the wrong dialog in the second case and on only one of two in the first.

Take two RequestedItem events in quick succession, with request names "a" and "b". Today the first call records the dialog for "a", the second overwrites it with the one for "b", and the dialog for "a" stays open beneath. With the new order, "b" is shown, "a" is dismissed, and the field then names "b". Now suppose "a" is open and the manager rejects "b": today the field ends up holding "b", whereas afterwards it still holds "a".

The obvious alternative is to clear the old dialog first and then show the new one. I decide against it because the show may be refused, for instance once the manager has saved its state, and dismissing can be refused for the same reason. Showing first answers that question: once show returns normally, replacing the old dialog is safe, and if it throws I return with the record intact. Resetting the field to null in the catch would be smaller, but it would lose a dialog that is still open.

The order after a successful show matters too. Dismissing a DialogFragment can run its own callbacks, and one of them might ask the stack to clear its dialog. If the new dialog were recorded by then, it could be closed along with the old one. So I dismiss the earlier dialog while the field still names it and write the new reference last. I also read the field after popToRoot, since the pop may itself alter the record.

The earlier dialog is not always in a state where dismissing works. The user may have cancelled it already, in which case dismissing again should do nothing, or the pop may have removed the fragment that hosted it, in which case dismiss can throw an IllegalStateException for want of a manager. That must not stop the new dialog from being recorded, so the closing step tolerates that exception. A null record, or the very same instance passed in again, is simply left alone; otherwise a re-shown dialog would close itself.

The signature stays as it is, so the handlers that open the search and assistant dialogs need no change, though they now replace an open dialog instead of stacking on it. The tab is still popped to its root before the show is attempted, even when the show is then refused; I leave that order alone because the dialog manager is fetched after the pop and may depend on it. The comments do need attention: the method's description promises that a dialog stays recorded even when show throws, which stops being true, and the class overview and the onboarding remark should mention replacement.

A test should pin down four cases: a first dialog is shown and recorded; a second one closes the first and takes over the record; a show that throws IllegalStateException leaves the earlier dialog recorded and undismissed; and an earlier dialog whose dismiss throws still gives way to the new one. Checking the field after each call covers most of this, together with whether dismiss was called on the earlier dialog.

@@ -4,7 +4,8 @@
  * back-stack depth as a badge count. The constructor registers this object as both the stack's
  * push/pop listener and its navigator listener, so pushes and pops reported by the stack refresh
  * backStackSize. Pushes and Back pops use the slide transition. Dialogs are shown only after the
- * current tab has been popped to its root.
+ * current tab has been popped to its root. A new dialog replaces the one recorded on the stack, and
+ * a rejected dialog leaves that record as it was.
  */
 package app.main;
 
@@ -169,7 +170,8 @@
             this.fragmentManager.popToRoot();
         } else if (uiEvent instanceof UiEvent.RequestedItem) {
             // RequestedItem opens onboarding as a dialog carrying the request name, and
-            // showDialogFragment pops the tab to its root first.
+            // showDialogFragment pops the tab to its root first. A repeated request replaces the
+            // dialog of the earlier one instead of stacking a second dialog on it.
             OnboardingFragment.Companion companion = OnboardingFragment.COMPANION;
             String str = ((UiEvent.RequestedItem) uiEvent).requestName;
             Objects.requireNonNull(companion);
@@ -252,19 +254,41 @@
 
     /**
      * Shows a dialog over the current tab after popping that tab to its root. The dialog is stored
-     * on the stack before show is called, so it stays recorded even when show throws. The dialog's
-     * class name serves as its tag.
+     * on the stack only once show has accepted it, and the dialog recorded until then is closed, so
+     * the record names the dialog that is on screen. When show throws, the record keeps what it
+     * held before. The dialog's class name serves as its tag.
      */
     public final void showDialogFragment(DialogFragment dialogFragment) {
         Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
         FragmentStack fragmentStack = this.fragmentManager;
         fragmentStack.popToRoot();
         FragmentManager dialogFragmentManager = fragmentStack.getDialogFragmentManager();
-        fragmentStack.dialogFragment = dialogFragment;
+        // Read after the pop, because popping may itself change the record.
+        DialogFragment previousDialog = fragmentStack.dialogFragment;
         try {
             dialogFragment.show(dialogFragmentManager, dialogFragment.getClass().getName());
         } catch (IllegalStateException unused) {
-            // the dialog is not shown when the manager rejects it
+            // the dialog is not shown when the manager rejects it, so the earlier record stands
+            return;
+        }
+        // The earlier dialog closes while it is still the recorded one, so a callback that clears
+        // the recorded dialog cannot close the new one.
+        closeReplacedDialog(previousDialog, dialogFragment);
+        fragmentStack.dialogFragment = dialogFragment;
+    }
+
+    /**
+     * Closes the dialog that newDialog takes over from. Nothing happens when there was none, or
+     * when the same instance is shown again.
+     */
+    private static void closeReplacedDialog(DialogFragment previousDialog, DialogFragment newDialog) {
+        if (previousDialog == null || previousDialog == newDialog) {
+            return;
+        }
+        try {
+            previousDialog.dismiss();
+        } catch (IllegalStateException unused) {
+            // the earlier dialog may have lost its manager when the tab was popped
         }
     }
 }
